The persistence tests only read back a single examination. Nothing checks that several examinations of one patient come back with their own series, their own instances, and one shared study.

The deletion test also stops short. It never confirms that the two series really share a study before one is deleted. After the deletion it does not check that the surviving series keeps its instances, or that its examination still leads to it.

Please add a read-back case for the examinations of a single patient and tighten the shared-study deletion case. These are the relationships most likely to break when the cascades or mappings change.

Today the class has three tests. The first stores one examination from the factory and reads it back inside transactionTemplate. It checks a few teeth, the instance PACS ids as an ordered list, the study date and the patient's birth date. The second stores the examinations made by createExaminationsOfSinglePatient(1, 2) and deletes the first one's series. It then checks that this series can no longer be found by its PACS id. It also checks that the second series still reports the same study id as the saved one. The third runs the auditable checks.

The gap is around the grouping that createExaminationsOfSinglePatient produces. No test reads those examinations back together. If a mapping change mixed up which series belongs to which examination, nothing here would notice. The same is true if instances ended up on the wrong series, or if the series of one patient landed on two different studies.

The deletion test has two weaknesses. Its comment says it relies on the two series sharing one study, but that is only assumed. If the factory ever handed back two studies, the test would still pass and would prove nothing about shared studies. Its checks after the deletion are also thin. The kept series could lose its instances through an over-eager cascade and the test would not notice. So could the link from the kept examination to its series.

The order of instance PACS ids is now compared in several places. I add a small private helper, instancePacsIds, that maps a series' instances to their PACS ids in order. I do not know the declared type of getPacsId on Instance, so the helper returns List<?>. assertThat on such a list with isEqualTo compares element by element in order, exactly as the existing inline stream does. The first test switches to the helper, and its assertion means the same thing. Its comment about ordered comparison stays true and stays where it is, above the helper call.

The new test stores the same grouping, createExaminationsOfSinglePatient(1, 2). Inside one transaction it loads every saved examination by id through examinationRepository.findOne. It then compares, in saved order, the PACS id of each read examination's series with that of the saved one. It also compares each series' instance PACS ids through the helper. Finally it takes the first two read series and checks that their study ids are equal. It also checks that the birth date reached through the second series' study and patient equals the one saved for the first. The deletion test already indexes get(0) and get(1) on this list, so two examinations are a safe assumption.

I keep the reads inside transactionTemplate, like the first test. Instances and the study's patient are probably lazy, and walking them outside a persistence context could fail. For the patient I compare the birth date rather than an id. Of the patient's getters, only getBirthDate is used anywhere in this class, and the study id already pins down sharing.

In the deletion test I add a precondition before the delete: removed.getStudy().getId() must equal kept.getStudy().getId(). The existing test already calls kept.getStudy().getId() outside any transaction, so the same call on removed is safe. This turns the comment's assumption into a checked fact.

After the existing assertions I open a second transaction. There I look up the kept series again by PACS id and compare its instance PACS ids with those of the saved kept series. I also load examinations.get(1) and check that its series' PACS id is still kept.getPacsId(). I deliberately assert nothing about the first examination after its series is deleted. Whether it is removed, orphaned or rejected depends on cascade settings this class does not pin, and guessing would make the test brittle.

Take the factory output as an example, with two examinations whose series carry ids S1 and S2 and whose instances are I1, I2 and I3, I4. Today no test compares [S1, S2] with what is read back. After the change the new test expects exactly [S1, S2] in that order. It also expects [I1, I2] and [I3, I4] per series and one study id for both. In the deletion case, deleting S1 today leaves only the checks that S1 is gone and that S2's study id is unchanged. After the change it also expects S2 to still have [I3, I4], and the second examination to still point at S2.

The class header comment lists what is covered, so I extend it to mention the single-patient read-back and the stricter deletion checks. No existing assertion is dropped or loosened; the only rewritten one is the instance comparison in the first test, which keeps its ordered equality. The audit test is untouched. No new imports are needed, since List, Collectors, Series and Instance are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the JPA model round-trips through the repositories. It covers a whole examination
- * with its teeth, series, instances, study and patient, the deletion of one series from a study
- * shared with another, and audit data on patients, examinations and users through AuditableTest.
+ * with its teeth, series, instances, study and patient, the examinations of a single patient read
+ * back together with their own series and instances and one shared study, the deletion of one
+ * series from a study shared with another (the sibling keeping its instances and examination),
+ * and audit data on patients, examinations and users through AuditableTest.
  * Reads run inside transactionTemplate so that associations are walked within one persistence
  * context.
  */
@@ -60,11 +62,34 @@
 			Series series = read.getSeries();
 			// Instance PACS ids are compared as ordered lists, so their order has to survive the
 			// round trip.
-			assertThat(series.getInstances().stream().map(Instance::getPacsId).collect(Collectors.toList()))
-					.isEqualTo(saved.getSeries().getInstances().stream().map(Instance::getPacsId).collect(Collectors.toList()));
+			assertThat(instancePacsIds(series)).isEqualTo(instancePacsIds(saved.getSeries()));
 			assertThat(series.getStudy().getStudyDate()).isEqualTo(saved.getSeries().getStudy().getStudyDate());
 			assertThat(series.getStudy().getPatient().getBirthDate())
 					.isEqualTo(saved.getSeries().getStudy().getPatient().getBirthDate());
+			return null;
+		});
+	}
+
+	@Test
+	public void shouldReadBackExaminationsOfSinglePatient() {
+		List<Examination> saved = store(new TestDataFactory().createExaminationsOfSinglePatient(1, 2));
+
+		transactionTemplate.execute(status -> {
+			List<Examination> read = saved.stream()
+					.map(examination -> examinationRepository.findOne(examination.getId()))
+					.collect(Collectors.toList());
+			// Each examination must come back with its own series, in the order they were stored.
+			assertThat(read.stream().map(examination -> examination.getSeries().getPacsId()).collect(Collectors.toList()))
+					.isEqualTo(saved.stream().map(examination -> examination.getSeries().getPacsId()).collect(Collectors.toList()));
+			for (int i = 0; i < read.size(); i++) {
+				assertThat(instancePacsIds(read.get(i).getSeries())).isEqualTo(instancePacsIds(saved.get(i).getSeries()));
+			}
+			// The series of one patient share one study and, through it, one patient.
+			Series first = read.get(0).getSeries();
+			Series second = read.get(1).getSeries();
+			assertThat(second.getStudy().getId()).isEqualTo(first.getStudy().getId());
+			assertThat(second.getStudy().getPatient().getBirthDate())
+					.isEqualTo(saved.get(0).getSeries().getStudy().getPatient().getBirthDate());
 			return null;
 		});
 	}
@@ -75,6 +100,7 @@
 		List<Examination> examinations = store(new TestDataFactory().createExaminationsOfSinglePatient(1, 2));
 		Series removed = examinations.get(0).getSeries();
 		Series kept = examinations.get(1).getSeries();
+		assertThat(removed.getStudy().getId()).isEqualTo(kept.getStudy().getId());
 		transactionTemplate.execute(status -> {
 			// Deleting a series must not remove the study its sibling still points to.
 			seriesRepository.delete(removed.getId());
@@ -82,6 +108,14 @@
 		});
 		assertThat(seriesRepository.findOneByPacsId(removed.getPacsId())).isNull();
 		assertThat(seriesRepository.findOneByPacsId(kept.getPacsId()).getStudy().getId()).isEqualTo(kept.getStudy().getId());
+		transactionTemplate.execute(status -> {
+			// The sibling series keeps its instances and its examination still points to it.
+			Series readKept = seriesRepository.findOneByPacsId(kept.getPacsId());
+			assertThat(instancePacsIds(readKept)).isEqualTo(instancePacsIds(kept));
+			assertThat(examinationRepository.findOne(examinations.get(1).getId()).getSeries().getPacsId())
+					.isEqualTo(kept.getPacsId());
+			return null;
+		});
 	}
 
 	@Test
@@ -107,4 +141,8 @@
 				.withEntityModifier(user -> user.setFirstName("changed"))
 				.shouldStoreValidAuditData();
 	}
+
+	private static List<?> instancePacsIds(Series series) {
+		return series.getInstances().stream().map(Instance::getPacsId).collect(Collectors.toList());
+	}
 }
